When the system rebuilds the cloud photo viewer, the session is partly lost. If the process was killed, the viewer comes back with only the picture it was first opened on, and swiping leads nowhere. After a mere rotation, pictures deleted a moment ago can reappear, and the calling screen is no longer told that anything was deleted.

Let the viewer resume instead: same picture, full set to swipe through, deleted pictures still gone, and the successful result still reported. If the picture has since vanished, show its nearest neighbour with the right title. First-time opening must stay as it is.

The viewer keeps its whole working state in two members: mFileList, which backs the pager, and mCurrentIndex, which points into it. Both are rebuilt from the launch intent in initData, every time. The savedInstanceState bundle is used there only as a yes or no signal: null means run queryChildFiles, anything else means trust that the LiveData still holds a list. Nothing about what the user did in the meantime is read from it.

That trust is sound for a rotation, because the view model survives and hands its latest value to the newly registered onGetImages. It is not sound when the process has died. The bundle is then non-null, the view model is new, its list is empty, and the condition skips the query. mFileList stays at the one launch file for the rest of the session, so the user cannot swipe and is not looking at the picture they left.

The rotation case has a different hole. onDeleteResult removes the deleted files from mFileList, which is a private copy that onGetImages filled with addAll. The list inside the LiveData is not touched by these lines, so unless the view model trims it itself, which I have to check, the next activity instance receives the deleted pictures again. setResult has the same weakness: the result code belongs to the activity instance, and a recreated instance starts from the cancelled default.

Take four pictures A, B, C and D, opened on A. The user deletes B and is now on C at index 1. After a rotation the present lines start with a list of just A, then receive A, B, C, D and find A at 0. The pager's own saved state can then move it to position 1, but position 1 is now B, the picture that was just deleted. With the new lines the list starts as just C, B is filtered out on arrival, and C is found at index 1 of A, C, D, which agrees with the position the pager restores.

Now take the same session with the process killed. The present lines leave a list of A alone. The new lines show C at once, see that the sub-files LiveData has no value, run the query again, filter B from the answer and settle on C at 1. RESULT_OK is set again in both cases, so the calling screen can still react to the deletion when the user goes back.

The obvious smaller step is to save only the index. I reject it as the main key, because an index means nothing until the list is back, and the list can differ by then. The existing code already relocates a picture by LcgFile equality, so saving the file itself lets that logic do the work, and it gives the pager something to display while the query runs. LcgFile already arrives through getParcelableExtra, so it can travel in the bundle the same way.

The index is still worth saving as a second choice. After a process death a long time may have passed, and the picture may have been removed from another device. Today an absent file leaves the index as it was. On a resume that would mean index 0, with the title still naming a picture that no longer exists. So when the file is missing and a resume position is pending, I use that position, limited to the last entry. With a saved position of 3 and a fresh list of three pictures, that gives index 2. With an empty list it gives -1 and nothing moves.

That fallback must not leak into ordinary use. The pending position is -1 unless a session is being restored, and it goes back to -1 once a list has been applied. On a first opening an absent file therefore still leaves the index alone. I also route the final assignment through selected, because the pager announces a selection only when its position actually changes. Landing on 0 from 0 would otherwise leave the old title in place.

Deleted files need their own list rather than a trimmed copy of everything. Saving all of mFileList would cover both needs, but a large folder could make the bundle too big for the system to accept, while deletions happen one picture at a time here and stay few. Filtering with removeAll is a no-op when nothing was deleted, and it does no harm if the view model already drops the files itself. A picture uploaded again under an equal identity would stay hidden until this viewer is closed, which I accept.

The fact that something was deleted is kept as a separate flag, not inferred from that list. onDeleteResult sets RESULT_OK even when the result carries no extra, so an empty list does not prove that nothing happened. The flag follows exactly the line that sets the result.

There is an ordering trap as well. If a delete finishes while the activity is being rebuilt, both the list and the delete result are waiting when the new instance starts. Today the delete observer is registered before the list observer, and it would run while mFileList holds only the restored picture. If that is the one deleted, the list becomes empty and the activity finishes although other pictures remain. Registering the list observer first means the delete works on the full list. On a fresh start neither has a value yet, so the swap changes nothing there.

Saving has one odd case: after the last picture is deleted, mCurrentIndex may sit one past the end. I therefore limit it to the last entry before picking the file to save. If the activity is killed again before the repeated query answers, the list still has one entry and its index says 0, so the pending position is written back instead of that 0. When the bundle has none of the new keys, restoring falls back to the launch file.

The query condition becomes a fresh start or no list at hand. One consequence is that rotating while the first query is still running asks a second time. onGetImages copes with repeated lists because it keeps the current file each time, so the cost is a single extra request. If the stored value is an error, a rotation does not retry, the same as now. The repeated query still uses the launch file, so I want to confirm that it works even if that very file was deleted.

The intent that NStorageDetailFragment builds for this screen needs nothing new. A test should pin down four things: recreation with a retained view model after a delete, recreation with an empty one, a restored picture that is absent from the new list, and a delete result that arrives together with the list. Each should check the shown file, the title and the result code. A plain first opening should also be checked to query exactly once and begin on the launch file. The comments on the list, on onGetImages and on the query condition describe the old rules, so they change along with the behaviour.

@@ -7,6 +7,8 @@
  * selection keeps in step with the title. A download passes a storage-permission check, then a
  * network check where mobile data may raise an hourly traffic warning, then a restore pre-task
  * whose result starts the actual sync or opens the storage-space page.
+ * When the activity is recreated it resumes the saved session instead: the file last shown, the
+ * files deleted so far and the result owed to the caller come from the saved instance state.
  */
 package com.lenovo.leos.cloud.sync.clouddisk;
 
@@ -63,10 +65,36 @@
     private final static String TAG = "CloudPhotoViewActivity";
 
     /**
-     * Backs the pager adapter, and mCurrentIndex indexes into it. It holds just the launch file
-     * until the queried list replaces it.
+     * Saved instance state keys, written in onSaveInstanceState and read in restoreSession.
+     */
+    private final static String STATE_SHOWN_FILE = "state_shown_file";
+    private final static String STATE_SHOWN_INDEX = "state_shown_index";
+    private final static String STATE_DELETED_FILES = "state_deleted_files";
+    private final static String STATE_HAS_DELETED = "state_has_deleted";
+
+    /**
+     * Backs the pager adapter, and mCurrentIndex indexes into it. Until the queried list replaces
+     * it, it holds just one file: the launch file, or the file last shown when a session is
+     * resumed.
      */
     protected List<LcgFile> mFileList = new ArrayList<LcgFile>();
+
+    /**
+     * Files deleted in this session. The list kept by the view model may still contain them, so
+     * they are filtered out of every list that arrives.
+     */
+    private final ArrayList<LcgFile> mDeletedFiles = new ArrayList<LcgFile>();
+
+    /**
+     * True once a delete has succeeded, so that a recreated activity can set RESULT_OK again.
+     */
+    private boolean mHasDeleted = false;
+
+    /**
+     * Position of the shown file when the session was saved, or -1 when no resume is pending. It is
+     * used only if that file is missing from the first list that arrives afterwards.
+     */
+    private int mResumeIndex = -1;
 
     /**
      * Page name from the KEY_EXTRA intent extra, sent only with the content-show tracking event.
@@ -77,9 +105,11 @@
     /**
      * Replaces the list while keeping the same file on screen. The file at mCurrentIndex is
      * captured before clearing, then found again in the new list with indexOf, which relies on
-     * LcgFile equality. For example, if that file sits at position 7 of the returned list, the
-     * pager jumps there without animation and mCurrentIndex becomes 7. If the old index lay
-     * outside the list, or the file is absent from the new one, the index is left as it was.
+     * LcgFile equality. Files deleted in this session are dropped from the new list first. For
+     * example, if the file then sits at position 7, the pager jumps there without animation and
+     * mCurrentIndex becomes 7. If the old index lay outside the list, or the file is absent from
+     * the new one, the index is left as it was. Only while a resume is pending does an absent file
+     * lead to the saved position instead, limited to the last entry.
      * Non-success results are only logged.
      */
     private void onGetImages(Result<List<LcgFile>> imagesResult) {
@@ -92,12 +122,19 @@
                 }
                 mFileList.clear();
                 mFileList.addAll(imageList);
+                mFileList.removeAll(mDeletedFiles);
                 mPhotoPagerAdapter.refresh(mFileList);
                 if (currentFile != null) {
-                    int index = imageList.indexOf(currentFile);
+                    int index = mFileList.indexOf(currentFile);
+                    if (index < 0 && mResumeIndex >= 0) {
+                        index = Math.min(mResumeIndex, mFileList.size() - 1);
+                    }
+                    mResumeIndex = -1;
                     if (index >= 0) {
                         mViewPager.setCurrentItem(index, false);
-                        mCurrentIndex = index;
+                        // The pager reports a selection only when its position changes, so the
+                        // title is brought up to date here as well.
+                        selected(index);
                     }
                 }
             }
@@ -113,8 +150,10 @@
         viewModel = KoinExtKt.getViewModel(KoinContextHandler.INSTANCE.get(), this,
                 JvmClassMappingKt.getKotlinClass(LeDiskViewModel.class), null, null);
         viewModel.getPreTaskResult().observe(this, this::onRestorePreTaskResult);
+        // The list observer comes before the delete observer. When both have a value waiting after
+        // a recreation, the delete then works on the full list and not on the single resumed file.
+        viewModel.getSubFiles().observe(this, this::onGetImages);
         viewModel.getOpLiveData().observe(this, this::onDeleteResult);
-        viewModel.getSubFiles().observe(this, this::onGetImages);
         viewModel.getLcgFileLiveData().observe(this, this::onLcgFileFresh);
 
         // The index defaults to 0. The launch file is required, and without it this method throws
@@ -125,14 +164,61 @@
             throw new IllegalArgumentException("CloudPhotoViewActivity must have LcgFile");
         }
         pn = getIntent().getStringExtra("KEY_EXTRA");
-        Collections.addAll(mFileList, originFile);
+        Collections.addAll(mFileList, restoreSession(savedInstanceState, originFile));
         V5TraceEx.INSTANCE.contentShowEvent("__CONTENT__",pn,"CloudFile",null,
                 StringUtils.getFileExtension(originFile.getName()),null);
-        // Child files are queried only on a fresh start. After recreation, LiveData hands its
+        // Child files are queried on a fresh start, and after a recreation that finds no list in
+        // the view model, as happens when the process was killed. Otherwise LiveData hands its
         // latest list to the newly registered onGetImages observer.
+        if (savedInstanceState == null || viewModel.getSubFiles().getValue() == null) {
+            viewModel.queryChildFiles(originFile);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and returns the file to show first. That is the
+     * file last shown, or the launch file on a fresh start or when no shown file was saved. If
+     * something was deleted before the recreation, RESULT_OK is set again, because the new
+     * activity instance starts without it.
+     */
+    private LcgFile restoreSession(Bundle savedInstanceState, LcgFile originFile) {
         if (savedInstanceState == null) {
-            viewModel.queryChildFiles(originFile);
-        }
+            return originFile;
+        }
+        ArrayList<LcgFile> deletedFiles = savedInstanceState.getParcelableArrayList(STATE_DELETED_FILES);
+        if (deletedFiles != null) {
+            mDeletedFiles.addAll(deletedFiles);
+        }
+        mHasDeleted = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+        if (mHasDeleted) {
+            setResult(RESULT_OK);
+        }
+        LcgFile shownFile = savedInstanceState.getParcelable(STATE_SHOWN_FILE);
+        if (shownFile == null) {
+            return originFile;
+        }
+        // The shown file is the only entry until the list arrives, so the index points at it.
+        mCurrentIndex = 0;
+        mResumeIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        return shownFile;
+    }
+
+    /**
+     * Stores the shown file, its position and the deletes of this session. The index may lie one
+     * past the end after the last file was deleted, so it is limited to the last entry. While a
+     * resume is still pending, the earlier position is kept, because the index then refers to the
+     * one-entry list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = Math.min(mCurrentIndex, mFileList.size() - 1);
+        if (index >= 0) {
+            outState.putParcelable(STATE_SHOWN_FILE, mFileList.get(index));
+            outState.putInt(STATE_SHOWN_INDEX, mResumeIndex >= 0 ? mResumeIndex : index);
+        }
+        outState.putParcelableArrayList(STATE_DELETED_FILES, mDeletedFiles);
+        outState.putBoolean(STATE_HAS_DELETED, mHasDeleted);
     }
 
     @Override
@@ -522,7 +608,8 @@
 
     /**
      * Handles only op 11 results as deletes. On success it sets RESULT_OK for the caller, removes
-     * the deleted files in the extra from mFileList, refreshes the pager and updates the title for
+     * the deleted files in the extra from mFileList and remembers them so that a recreated
+     * activity leaves them out too. It then refreshes the pager and updates the title for
      * the same index. If the list is now empty, the activity finishes. For example, deleting the
      * last of three images at index 2 leaves two, so selected(2) finds no file and logs.
      */
@@ -532,8 +619,11 @@
             if (opEntry.getOp() == 11) {
                 if (opEntry.getResult().isSuccess()) {
                     setResult(RESULT_OK);
+                    mHasDeleted = true;
                     if (opEntry.getExtra() != null) {
-                        mFileList.removeAll((List<LcgFile>)opEntry.getExtra());
+                        List<LcgFile> deletedFiles = (List<LcgFile>)opEntry.getExtra();
+                        mDeletedFiles.addAll(deletedFiles);
+                        mFileList.removeAll(deletedFiles);
                         mPhotoPagerAdapter.refresh(mFileList);
                         selected(mCurrentIndex);
                     }
